The scene layout in Body021 is hard to adjust safely. Each coordinate goes through a constructor local, often with the same name as the field it feeds, and a separate conversion step. The group arrays also carry a hard-coded length, so adding a fifth position to a box makes the constructor throw. Each position should be written once, in stage coordinates, next to the field it belongs to, and sprites should be placed the same way everywhere. What appears on screen, the params format and the public methods must stay exactly as they are.

The constructor does two unrelated jobs today. It creates the numbered human and animal assets, and then it works through a long block of layout numbers: local vectors in stage coordinates, followed by copies, subtractions and loops that turn them into offsets from a container origin at (195, 112). The layout part is by far the larger one, and it is the part somebody touches when a sprite needs to move.

The first problem is naming. The locals leftGroupOrigin, rightGroupOrigin, leftGroupPositions and rightGroupPositions shadow the fields of the same names. Inside the constructor a bare leftGroupPositions means the raw stage coordinates, while this.leftGroupPositions means the converted ones. Forgetting or adding a this changes the meaning and may still compile. The slots avoid the shadowing only by calling the local assetCenters, so one idea has two names there.

The second problem is that array lengths are stated apart from the data. The left group field is allocated with a literal 4, yet its loop runs to leftGroupPositions.length, which is the local's length. With four entries those agree. If I add a fifth point, say (332, 461), the local has length 5, the loop reaches index 4, and the store into this.leftGroupPositions throws ArrayIndexOutOfBoundsException. The right group has the same trap. The slots behave differently again: their field has slotCount elements, so a ninth center is silently ignored.

I want each position to exist once, at its field. A small conversion takes an x and a y in stage coordinates and returns the offset, and each field is initialised with it directly. The array literal then decides the array's length, and there is no parallel local to keep in step. The fifth point above simply becomes the offset (137, 349) in leftGroupPositions.

I keep the numbers in stage coordinates and do not precompute the offsets. Writing (57, 272) for the left box would remove the conversion altogether, but the present numbers are all written against one stage, probably because they were read off a layout picture. Keeping (252, 384) in the source lets a maintainer compare it with the neighbouring coordinates, and the container origin can still be moved in one place.

Existing values have to come out identical. For slot 0 the present code copies (199, 117), subtracts (195, 112) and stores (4, 5). The new conversion computes 199 - 195 and 117 - 112 and also gives (4, 5). The panel at (194, 106) yields (-1, -6) both ways, so negative offsets are not a special case. These are small whole numbers, which floats represent exactly, so no rounding difference can creep in.

The container origin becomes a pair of static int constants, not a shared Vector2. Vector2.sub changes the vector it is called on, which is why the present code calls cpy so often, even on the argument, where it isn't needed. With plain numbers there is nothing to mutate by accident, and each call returns a fresh vector that no other field shares.

Initialisation order deserves a check, because the assignments move from the constructor body to field initialisers. Both run after the superclass constructor returns, with the initialisers coming before the body. The conversion is static and reads only compile-time constants, so it can be called that early without seeing an unset value. The asset loop stays in the constructor, in the same order, and does not depend on any position.

The stage size gets the same treatment. stageWidth and stageHeight are assigned 809 and 550 in the middle of the position code although they take no part in the conversion. Giving them their values at the declaration lets them be final and leaves the constructor with only the assets. They stay ints, so whatever consumes them receives the same type and value.

createTemplate has a matching repetition. The boxes, the fixed sprites in both groups, the panel, the two icons and the shuffled draggables each set layout_x and layout_y by hand from the two components of one vector. That is eight pairs of lines in which an x can be paired with the wrong y or the wrong index. One helper that places an entity at an offset covers all of them. A second helper that creates a sprite from an asset and places it covers the boxes, the panel and the icons.

The fixed sprites keep their own creation line, because gravity and visibility are set between creation and placement, and I would like that sequence to remain. The draggables are created long before they are placed, so they need only the placing helper. Across the scene the sprites are still created in the present order. That matters because the classification and container maps are keyed by entity names, and the factory probably assigns those names as it creates entities.

I considered going further and folding the left and right loops into one shared routine. The fixed-sprite loops pair the left box with animalAssets and the right box with humanAssets, the other way round from the draggables, and each loop has its own comment saying so. Merging them would hide that pairing behind arguments without making a position easier to change, so I leave their structure alone.

One edge case shifts. If somebody shortens the slot list to seven, the constructor throws today while filling slot 7. Afterwards the object is built with seven slots, and the failure comes when an eighth draggable is placed. The list keeps its eight entries, so nothing happens now, and the comment on the field already says that the slots limit how many draggables fit. Conversely, a ninth entry becomes a real ninth slot. The comments describing the constructor as the place of conversion need rewording, since they would otherwise be false.

A test should build the template from fixed params and pin the layout properties: (57, 272) and (453, 272) for the boxes, (-1, -6) for the panel, (149, 360) and (545, 358) for the human and animal icons, and (69, 281) for the first fixed sprite on the left. For the draggables it should compare the set of occupied positions, not which sprite sits where, because the shuffle makes the pairing random. The params string is untouched by any of this, so params that are already saved keep their meaning.

@@ -2,8 +2,9 @@
  * Builds a drag-and-drop classification question with two boxes. generateParams picks 4 of the 8
  * human indices and 4 of the 8 animal indices with ListUtil.sample and serializes them with libGDX
  * Json. applyParams turns that string back into human assets for the left box and animal assets
- * for the right box, and createTemplate lays out the scene. The constructor converts all positions
- * from fixed pixel coordinates into offsets from one container origin. applyParams must run before
+ * for the right box, and createTemplate lays out the scene. The position fields are written in
+ * fixed pixel coordinates and converted, where they are declared, into offsets from one container
+ * origin. applyParams must run before
  * createTemplate, which reads the lists it fills, and the draggable sprites are shuffled into
  * fixed slots each time the template is built, so their arrangement is not stored in the params.
  */
@@ -41,30 +42,54 @@
     private Asset[] animalAssets = new Asset[slotCount], humanAssets = new Asset[ slotCount ];
 
     // asset infos
-    private int stageWidth, stageHeight;
-
-    // static positions
-    private final Vector2 leftGroupOrigin, rightGroupOrigin;
+    private final int stageWidth = 809, stageHeight = 550;
+    /**
+     * Stage coordinates of the layout container; toOffset subtracts them from every position below.
+     */
+    private static final int CONTAINER_X = 195, CONTAINER_Y = 112;
+
+    // static positions, written in stage coordinates and stored as offsets from the container
+    private final Vector2 leftGroupOrigin = toOffset( 252, 384 );
+    private final Vector2 rightGroupOrigin = toOffset( 648, 384 );
     /**
      * One offset per draggable slot; slot i receives the i-th entity of the shuffled list, so at
      * most eight draggables can be placed.
      */
-    private final Vector2[] slotPositions;
+    private final Vector2[] slotPositions = new Vector2[]{
+            toOffset( 199, 117 ),
+            toOffset( 303, 244 ),
+            toOffset( 443, 114 ),
+            toOffset( 478, 240 ),
+            toOffset( 629, 118 ),
+            toOffset( 653, 244 ),
+            toOffset( 797, 239 ),
+            toOffset( 875, 115 ),
+    };
     /**
      * Four offsets per box for the fixed sprites placed inside each box.
      */
-    private final Vector2[] leftGroupPositions, rightGroupPositions;
-    private final Vector2 panelPosition;
-    private final Vector2 humanIconPosition, animalIconPosition;
+    private final Vector2[] leftGroupPositions = new Vector2[]{
+            toOffset( 264, 393 ),
+            toOffset( 400, 393 ),
+            toOffset( 264, 530 ),
+            toOffset( 400, 530 ),
+    };
+    private final Vector2[] rightGroupPositions = new Vector2[]{
+            toOffset( 659, 393 ),
+            toOffset( 795, 393 ),
+            toOffset( 659, 530 ),
+            toOffset( 795, 530 ),
+    };
+    private final Vector2 panelPosition = toOffset( 194, 106 );
+    private final Vector2 humanIconPosition = toOffset( 344, 472 );
+    private final Vector2 animalIconPosition = toOffset( 740, 470 );
 
     // working assets
     private List<Asset> leftAssets, rightAssets;
 
     /**
-     * Converts hard-coded stage coordinates into offsets from the container origin (195, 112):
-     * leftGroupOrigin (252, 384) becomes (57, 272) and the panel origin (194, 106) becomes (-1,
-     * -6). Each source vector is copied first, because libGDX Vector2.sub changes the vector it is
-     * called on.
+     * Creates the numbered human and animal assets. The positions need no work here; each one is
+     * set where its field is declared.
      */
     public Body021() {
         // init assets
@@ -73,60 +98,31 @@
             animalAssets[ i ] = new Asset( mGeneratorName, "animal_" + ( i + 1 ) );
             humanAssets[ i ] = new Asset( mGeneratorName, "human_" + ( i + 1 ) );
         }
-
-        Vector2 mContainerOrigin = new Vector2(195, 112);
-        Vector2 mPanelOrigin = new Vector2( 194, 106 );
-        Vector2 leftGroupOrigin = new Vector2( 252, 384 );
-        Vector2 rightGroupOrigin = new Vector2( 648, 384 );
-        Vector2 humanIconOrigin = new Vector2( 344, 472 );
-        Vector2 animalIconOrigin = new Vector2( 740, 470 );
-
-        // slots
-        stageWidth = 809; stageHeight = 550;
-        Vector2[] leftGroupPositions = new Vector2[]{
-                new Vector2( 264, 393 ),
-                new Vector2( 400, 393 ),
-                new Vector2( 264, 530 ),
-                new Vector2( 400, 530 ),
-        };
-        Vector2[] rightGroupPositions = new Vector2[]{
-                new Vector2( 659, 393 ),
-                new Vector2( 795, 393 ),
-                new Vector2( 659, 530 ),
-                new Vector2( 795, 530 ),
-        };
-        // One center per slot; the array needs at least slotCount entries, or the slotPositions
-        // loop below throws.
-        Vector2[] assetCenters = new Vector2[]{
-                new Vector2( 199, 117 ),
-                new Vector2( 303, 244 ),
-                new Vector2( 443, 114 ),
-                new Vector2( 478, 240 ),
-                new Vector2( 629, 118 ),
-                new Vector2( 653, 244 ),
-                new Vector2( 797, 239 ),
-                new Vector2( 875, 115 ),
-        };
-
-        // calc positions
-        this.leftGroupOrigin = leftGroupOrigin.cpy().sub( mContainerOrigin.cpy() );
-        this.rightGroupOrigin = rightGroupOrigin.cpy().sub( mContainerOrigin.cpy() );
-        this.slotPositions = new Vector2[ slotCount ];
-        for( int i = 0; i < slotPositions.length; i++ ) {
-            // For slot 0, (199, 117) minus (195, 112) gives (4, 5).
-            this.slotPositions[ i ] = assetCenters[ i ].cpy().sub( mContainerOrigin.cpy() );
-        }
-        this.leftGroupPositions = new Vector2[ 4 ];
-        for( int i = 0; i < leftGroupPositions.length; i++ ) {
-            this.leftGroupPositions[ i ] = leftGroupPositions[ i ].cpy().sub( mContainerOrigin.cpy() );
-        }
-        this.rightGroupPositions = new Vector2[ 4 ];
-        for( int i = 0; i < rightGroupPositions.length; i++ ) {
-            this.rightGroupPositions[ i ] = rightGroupPositions[ i ].cpy().sub( mContainerOrigin.cpy() );
-        }
-        this.panelPosition = mPanelOrigin.cpy().sub( mContainerOrigin.cpy() );
-        this.humanIconPosition = humanIconOrigin.cpy().sub( mContainerOrigin.cpy() );
-        this.animalIconPosition = animalIconOrigin.cpy().sub( mContainerOrigin.cpy() );
+    }
+
+    /**
+     * Converts stage coordinates into an offset from the layout container; for slot 0, (199, 117)
+     * minus (195, 112) gives (4, 5).
+     */
+    private static Vector2 toOffset( float x, float y ) {
+        return new Vector2( x - CONTAINER_X, y - CONTAINER_Y );
+    }
+
+    /**
+     * Positions an entity inside the AbsoluteLayout through its layout_x and layout_y properties.
+     */
+    private static void placeAt( Entity entity, Vector2 offset ) {
+        entity.setProperty( "layout_x", offset.x );
+        entity.setProperty( "layout_y", offset.y );
+    }
+
+    /**
+     * Creates a sprite from the texture of the asset and places it at the given offset.
+     */
+    private Entity createSpriteAt( Asset asset, Vector2 offset ) {
+        Entity entity = qonFactory.createSpriteFromTexture( asset.texture );
+        placeAt( entity, offset );
+        return entity;
     }
 
     /**
@@ -195,13 +191,8 @@
 
         // Both boxes share the box texture and differ only in position; the right box lands at
         // (648 - 195, 384 - 112) = (453, 272).
-        Entity leftBox = qonFactory.createSpriteFromTexture( boxAsset.texture );
-        leftBox.setProperty( "layout_x", leftGroupOrigin.x );
-        leftBox.setProperty( "layout_y", leftGroupOrigin.y );
-
-        Entity rightBox = qonFactory.createSpriteFromTexture( boxAsset.texture );
-        rightBox.setProperty( "layout_x", rightGroupOrigin.x );
-        rightBox.setProperty( "layout_y", rightGroupOrigin.y );
+        Entity leftBox = createSpriteAt( boxAsset, leftGroupOrigin );
+        Entity rightBox = createSpriteAt( boxAsset, rightGroupOrigin );
 
         // classifyMap sends each draggable entity's name to the name of the box it belongs in;
         // entityContainerMap does the same for the fixed sprites and is handed to validation.
@@ -243,8 +234,7 @@
             Entity dragEntity = qonFactory.createSpriteFromTexture( animalAssets[ i ].texture );
             dragEntity.setGravity( 17 );
             dragEntity.setVisibility( 1 );
-            dragEntity.setProperty( "layout_x", leftGroupPositions[ i ].x );
-            dragEntity.setProperty( "layout_y", leftGroupPositions[ i ].y );
+            placeAt( dragEntity, leftGroupPositions[ i ] );
             rightEntities.add( dragEntity );
             entityContainerMap.put( dragEntity.getName(), leftBox.getName() );
         }
@@ -255,8 +245,7 @@
             Entity dragEntity = qonFactory.createSpriteFromTexture( humanAssets[ i ].texture );
             dragEntity.setGravity( 17 );
             dragEntity.setVisibility( 1 );
-            dragEntity.setProperty( "layout_x", rightGroupPositions[ i ].x );
-            dragEntity.setProperty( "layout_y", rightGroupPositions[ i ].y );
+            placeAt( dragEntity, rightGroupPositions[ i ] );
             rightEntities.add( dragEntity );
             entityContainerMap.put( dragEntity.getName(), rightBox.getName() );
         }
@@ -278,9 +267,7 @@
 
         // Panel, boxes and icons are positioned through layout_x and layout_y, like every other
         // child of this layout.
-        Entity panel = qonFactory.createSpriteFromTexture( panelAsset.texture );
-        panel.setProperty( "layout_x", panelPosition.x );
-        panel.setProperty( "layout_y", panelPosition.y );
+        Entity panel = createSpriteAt( panelAsset, panelPosition );
         layout.addChild( panel );
 
         // 左右箱子
@@ -288,14 +275,10 @@
         layout.addChild( rightBox );
 
         // icon
-        Entity humanIcon = qonFactory.createSpriteFromTexture( humanIconAsset.texture );
-        humanIcon.setProperty( "layout_x", humanIconPosition.x );
-        humanIcon.setProperty( "layout_y", humanIconPosition.y );
+        Entity humanIcon = createSpriteAt( humanIconAsset, humanIconPosition );
         layout.addChild( humanIcon );
 
-        Entity animalIcon = qonFactory.createSpriteFromTexture( animalIconAsset.texture );
-        animalIcon.setProperty( "layout_x", animalIconPosition.x );
-        animalIcon.setProperty( "layout_y", animalIconPosition.y );
+        Entity animalIcon = createSpriteAt( animalIconAsset, animalIconPosition );
         layout.addChild( animalIcon );
 
         // 设置位置
@@ -303,8 +286,7 @@
             Entity entity = shuffledEntities.get( i );
             // The i-th shuffled draggable takes slot i; for example, index 1 sits at (303 - 195,
             // 244 - 112) = (108, 132). More than eight draggables would run past slotPositions.
-            entity.setProperty( "layout_x", slotPositions[ i ].x );
-            entity.setProperty( "layout_y", slotPositions[ i ].y );
+            placeAt( entity, slotPositions[ i ] );
 
             layout.addChild( entity );
         }
